The confirm-icon selection in the goods list can only be read as a bare position, and only a tap can change it. A screen that wants to restore an earlier choice, clear it after confirming, or get the chosen goods has to do its own index work against the list. Worse, replacing the list keeps the old position, so a row in the new list can appear chosen when the user never picked it. I want callers to be able to set, clear and read the chosen goods and its id directly. Replacing the list should clear the choice.

Today the adapter keeps the single confirm-icon choice in `pos`, starting at -1. The only code that changes it is the click handler on `confirmImg`. That handler toggles: when `pos == position` it goes back to -1, otherwise it becomes `position`, and then it calls `notifyDataSetChanged()` so the previously chosen row redraws with `print_search`. Outside code can only call `getPos()`, which returns a raw index into whatever `mData` holds right now.

That leaves two gaps. First, a screen cannot put the choice into the adapter. It cannot restore an earlier selection when it rebuilds, and it cannot clear the choice after acting on it. Doing either today means reaching into a private field. Second, `setmData` swaps the list and redraws but leaves `pos` alone. Say a list of six goods has `pos` at 2 and the screen loads a three-item list. `pos` stays 2. In states 1 with `ischeck` false, row 2 of the new list then shows `check_fill` and `getPos()` returns 2, but that row is unrelated goods the user never chose. If the new list is shorter than `pos`, no row shows the icon, yet `getPos()` still reports a position that does not exist. A caller that then indexes `getmData()` with it would crash.

The change needs a way to set the choice from code, a way to clear it, and a way to read the chosen goods and its id rather than an index. Replacing the list should reset the choice. I could patch `setmData` alone, but a reset the caller cannot undo just moves the problem. A screen that reloads and wants to keep the same goods chosen needs a setter.

I'll add `setPos(int)`. It stores the position if it falls inside the current list. A negative value, a null list, or a value at or beyond `mData.size()` stores -1 instead. Either way it redraws with `notifyDataSetChanged()`, just as the tap handler does. I chose to treat an out-of-range value as a clear rather than throw. That way a screen that saved an index before a reload cannot crash the list; it just ends up with nothing chosen, and `getPos()` then honestly reports -1. `clearPos()` is a short name for `setPos(-1)`, so screens do not have to know that -1 is the marker.

For reading, `getSelectedItem()` returns `mData.get(pos)` only when the list is non-null and `pos` lies in `0..size-1`, and null otherwise. `getSelectedGoodsId()` builds on it and returns the item's `getId()`, the same id the check handler already passes to `onClickCheck`. That way the confirm and check paths hand the screen the same kind of key. Both readers check bounds themselves, even though `setPos` and `setmData` now keep `pos` valid. The caller can still change the list it got from `getmData()` in place, and a stale index must not throw there.

The tap handler should go through `setPos` as well, so there is one code path that changes the choice and redraws. The toggle stays the same: with `pos` at 2, tapping row 2 gives `setPos(-1)`, and tapping row 5 gives `setPos(5)`. The listener is still called afterwards with code 1 and the tapped position, in the same order as now. The only new case is a tapped position that is out of range for the current list, which could only come from a stale bind. It now yields -1 instead of a bad index, which is harmless. The comment about the full redraw moves with the call and now says that `setPos` does it.

`setmData` sets `pos` to -1 before its redraw, so the new list draws with every confirm icon on `print_search`. This is a change callers will notice. A screen that reloads and used to keep the index will now see `getPos()` return -1 after `setmData`, and must call `setPos` if it wants to keep a choice. The adapter is built with the screen's `state` and `datas` and given an `ItemCommonClickListener`. None of that changes. The constructor still starts `pos` at -1, and the binding rule stays "position equals pos and pos is not -1". The javadoc on `pos` and on `setmData` will say who can change it now and that a new list clears it.

Taking the earlier example under the new lines: six goods, `pos` 2, then `setmData` with three items gives `pos` -1. No row shows `check_fill`, and `getSelectedItem()` returns null. Calling `setPos(1)` then marks row 1 and makes `getSelectedGoodsId()` return that row's id. `setPos(7)` on the same three-item list sets -1 and redraws.

A test should cover these cases. Toggling through taps still ends at -1 on a second tap of the same row. `setPos` with -1, with `size`, with a negative number and with a null list all leave `getPos()` at -1 and `getSelectedItem()` at null. A valid `setPos` returns the matching bean and id. `setmData` always clears the choice, including when the new list is as long as the old one.

@@ -43,7 +43,7 @@
     private ItemCommonClickListener itemCommonClickListener;
     /**
      * Holds the position chosen with the confirm icon, or -1 when nothing is selected.
-     * Confirm-icon taps update it.
+     * Confirm-icon taps and setPos update it; replacing the list with setmData clears it.
      */
     private int pos = -1;
 
@@ -51,6 +51,45 @@
         return pos;
     }
 
+    /**
+     * Chooses the row at position with the confirm icon, as a tap would, and redraws the list.
+     * A negative position, a null list or a position outside the current list clears the
+     * choice instead.
+     */
+    public void setPos(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            pos = -1;
+        } else {
+            pos = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the confirm-icon choice so every row shows print_search again.
+     */
+    public void clearPos() {
+        setPos(-1);
+    }
+
+    /**
+     * Returns the goods chosen with the confirm icon, or null when nothing is chosen.
+     */
+    public GoodsInternetLIstBean.BodyBean.DatasBean getSelectedItem() {
+        if (mData == null || pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        return mData.get(pos);
+    }
+
+    /**
+     * Returns the id of the goods chosen with the confirm icon, or null when nothing is chosen.
+     */
+    public String getSelectedGoodsId() {
+        GoodsInternetLIstBean.BodyBean.DatasBean selected = getSelectedItem();
+        return selected == null ? null : selected.getId();
+    }
+
     public void setGoodsInternetListCheckCallBack(GoodsInternetListCheckCallBack goodsInternetListCheckCallBack) {
         this.goodsInternetListCheckCallBack = goodsInternetListCheckCallBack;
     }
@@ -69,10 +108,12 @@
 
     /**
      * Replaces the list and redraws everything; a null list is allowed because getItemCount treats
-     * it as empty.
+     * it as empty. The confirm-icon choice is cleared because its position belonged to the old
+     * list.
      */
     public void setmData(List<GoodsInternetLIstBean.BodyBean.DatasBean> mData) {
         this.mData = mData;
+        pos = -1;
         notifyDataSetChanged();
     }
 
@@ -199,15 +240,9 @@
                 @Override
                 public void onClick(View v) {
                     // This keeps a single selection: with pos 2, tapping row 2 sets it to -1,
-                    // while tapping row 5 moves it to 5.
-                    if (pos == position) {
-                        pos = -1;
-                    } else {
-                        pos = position;
-                    }
-                    // A full redraw is needed so the row that was selected before also switches
-                    // back to print_search.
-                    notifyDataSetChanged();
+                    // while tapping row 5 moves it to 5. setPos redraws the whole list so the row
+                    // that was selected before also switches back to print_search.
+                    setPos(pos == position ? -1 : position);
                     itemCommonClickListener.onItemClickListener(v, position, 1);
                 }
             });
